The promotions carousel only moves when the user swipes, so whatever lies beyond the first page goes unseen by anyone who does not touch it. Please make it turn to the next page by itself about every five seconds.

It should do so only while the screen is active, the carousel is visible and there is more than one page. It must hold still while the user drags, then wait a full interval again. It should stay put when touch exploration is on. The reported swipe count must keep meaning real swipes by the user, and the page indicator must follow every turn.

The carousel can hold up to 20 promotion elements, yet today nothing but a finger moves it. Once the pager has its adapter, it is set to the page stored in the activity's intent, or to the default, and stays there. A user who never swipes sees one page of promotions and nothing else, which wastes most of what the request brings in.

The page change listener shapes the design. Every call to `onPageSelected` increments `mSwipeCount` and sends it as the "Swipe Count" attribute. If I simply moved the pager on a timer, each automatic turn would be reported as a swipe, and the figure would soon measure how long the screen stays open. The count has to tell the two causes apart, while the indicator has to follow both.

For the timer I use a `Handler` on the main looper and one `Runnable`. The class already brings in rx, so an interval observable would be possible, but it would need a second subscription to manage beside the request's, with different lifetime rules. The work here is a single delayed call on the main thread that is often cancelled and restarted, and `postDelayed` with `removeCallbacks` says exactly that.

To keep the count honest I set `mIsAutoAdvancing` just before `setCurrentItem` and clear it straight after. The support library's `ViewPager` calls `onPageSelected` from inside `setCurrentItem`, before the smooth scroll finishes, so the flag covers precisely the automatic selection. `EndlessViewPager` probably leaves that as it is, though it should be checked. Clearing the flag when the scroll ends would be worse: a user who catches the page in mid-scroll and flings it on would then lose a genuine swipe.

Take an indicator with 3 pages, the pager at item 4 and a swipe count of 2. Under the present lines the carousel rests at item 4 with indicator page 1 for as long as nobody touches it. Under the new lines, five seconds later the pager goes to item 5, the indicator shows 5 % 3, which is page 2, and the count is still 2. If the user then swipes on to item 6, the indicator shows page 0 and the count becomes 3, just as a swipe is handled now.

Dragging needs its own treatment, since a timer that fires under the user's finger would pull the page away. The listener extends `SimpleOnPageChangeListener`, so I can override `onPageScrollStateChanged` in the same place. A dragging state cancels the pending turn, and an idle state starts a new full interval. That also covers a drag that falls back to the same page, where `onPageSelected` is not called at all. A finger that rests on the page without dragging does not hold it, which I accept.

Because the idle state also follows an automatic turn, there are two paths that may restart the timer: the runnable itself and the listener. `startAutoAdvance` therefore always cancels the pending callback before posting another, so only one turn can ever be waiting. I keep the restart in the runnable because a tick that does not move the pager produces no scroll state change, and without it the carousel would stop for good.

Lifecycle is the next concern. `onPause` cancels the timer before it stores the current item, so the stored position is settled. `onResume` starts it again. The elements may arrive while the fragment is paused, or be restored before it is resumed, so `setPromotionElements` also calls `startAutoAdvance`, which does nothing unless `isResumed()` is true. Whichever of the two happens last is the one that begins the timing. A smooth scroll that comes to rest after the pause is stopped by the same check.

Before the elements have loaded, `onResume` finds a pager without an adapter. I use the same test on `getAdapter()` that `onPause` already relies on, not a test on `mAdapter`, because that field could outlive a view that has been torn down and built again. With fewer than two indicator pages there is nowhere to go, so no timer is posted at all; this also covers an empty list, where the count is 0.

A fragment can be resumed and still be out of sight, for instance when a parent view is hidden. The tick therefore checks `isShown()` on the pager and leaves the page alone if it is false, while the timer carries on. Once the carousel becomes visible again, it resumes turning within one interval without needing any signal.

Content that moves by itself is a real obstacle for someone reading the screen by touch, as the item under the finger changes in the middle of being spoken. I ask the `AccessibilityManager` whether touch exploration is enabled and post nothing if it is. The question is asked each time the timer starts, so switching the setting on is respected from the next turn onwards. Switching it off takes effect when the fragment next resumes or the user next swipes.

For the next position I take the current item plus one, modulo the adapter's count. The listener already folds positions past the indicator's range, so the endless adapter probably reports a very large count and the wrap hardly ever matters. It is still the cheap way to avoid asking for an item beyond the last one. The page stored in `onPause` may now be one the carousel reached by itself, which is what I want: the user returns to what was last on screen.

`HomeFragment` shows the carousel through `showInstance` with a fragment manager and a container id, and that call needs no change. The behaviour comes with the fragment, so I add no argument or switch for it. The five second interval is a constant beside the other limits, long enough to read a page and easy to adjust.

Tests should pin down that a tick moves the pager by one item and updates the indicator while the swipe count stays as it was, and that a user's page change still raises the count by one. They should also confirm that nothing is pending after `onPause`, during a drag, with a single page, or with touch exploration enabled, and that repeated starts leave only one turn waiting. A main looper whose clock the test controls makes each of these easy to check without real delays.

@@ -5,16 +5,21 @@
  * and receives them on the main thread. setPromotionElements builds the adapters, reopens the page
  * that onPause stored in the activity's intent, and ties page changes to the indicator and to the
  * swipe count. onSaveInstanceState keeps the loaded elements, and onDestroy cancels a pending
- * request.
+ * request. While the fragment is resumed, the loaded carousel also turns to its next page at a
+ * fixed interval. These automatic turns pause during a drag and are not part of the swipe count.
  */
 package com.sellenia.wamp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +56,14 @@
      * Upper limit passed to the request, so the carousel holds at most this many elements.
      */
     private static final int MAX_NUMBER_OF_PROMOTION_ELEMENTS = 20;
+    /**
+     * Time a page stays on screen before the carousel turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 5000;
+    /**
+     * With fewer indicator pages than this there is no other page to turn to.
+     */
+    private static final int MIN_PAGES_TO_AUTO_ADVANCE = 2;
     public static final String PROMOTION_ELEMENTS = "promotionElements";
     public static final String SWIPE_COUNT = "swipeCount";
     public final static String TAG = PromotionElementsViewPagerFragment.class.getSimpleName();
@@ -63,6 +76,22 @@
     private int mSwipeCount;
     private ProgressBar mProgressBar;
     private LinearLayout mContentContainer;
+    /**
+     * True only while advanceToNextPage moves the pager, so that the page listener can tell an
+     * automatic turn from a swipe.
+     */
+    private boolean mIsAutoAdvancing;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A resumed fragment can still be hidden; the page then stays, but the timer goes on.
+            if (mEndlessViewPager.isShown()) {
+                advanceToNextPage();
+            }
+            startAutoAdvance();
+        }
+    };
 
     public static PromotionElementsViewPagerFragment newInstance() {
         return new PromotionElementsViewPagerFragment();
@@ -174,8 +203,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // This has no effect until the elements have loaded; setPromotionElements then starts the
+        // timer itself.
+        startAutoAdvance();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // No page may turn in the background, nor after the current item has been saved below.
+        stopAutoAdvance();
 
         // The page is saved only once an adapter is set. It goes into the activity's intent rather
         // than the state Bundle, and setPromotionElements reads it back.
@@ -229,11 +270,25 @@
         mEndlessViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mSwipeCount++;
-                LocalyticsService.getInstance().addEventAttribute("Promotions", "Swipe Count", mSwipeCount);
+                // Only the user's own page changes count as swipes.
+                if (!mIsAutoAdvancing) {
+                    mSwipeCount++;
+                    LocalyticsService.getInstance().addEventAttribute("Promotions", "Swipe Count", mSwipeCount);
+                }
                 // Folds the endless position into the indicator's range; for example, position 12
                 // with 5 indicator pages shows page 2.
                 mIndicator.setCurrentPage(position % mIndicator.getCount());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not be pulled away from under the user's finger.
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that came to rest gets a full interval on screen.
+                    startAutoAdvance();
+                }
             }
         });
 
@@ -245,6 +300,50 @@
                 : mEndlessViewPager.getCurrentItem());
         PlaceholderUtils.hide(mContentContainer, mPlaceholderContainer);
         mProgressBar.setVisibility(View.GONE);
+        startAutoAdvance();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing one that is already pending, or leaves the
+     * carousel at rest when it should not move by itself.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private boolean canAutoAdvance() {
+        // The elements can arrive while the fragment is paused; onResume starts the timer then.
+        if (!isResumed() || mEndlessViewPager == null || mEndlessViewPager.getAdapter() == null) {
+            return false;
+        }
+
+        if (mIndicator.getCount() < MIN_PAGES_TO_AUTO_ADVANCE) {
+            return false;
+        }
+
+        // Moving pages would interrupt a user who explores the screen by touch.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void advanceToNextPage() {
+        // After the adapter's last position the carousel starts again at the first one.
+        int nextItem = (mEndlessViewPager.getCurrentItem() + 1) % mEndlessViewPager.getAdapter().getCount();
+
+        // The pager reports the new page from within setCurrentItem, so the flag is needed only
+        // for the length of this call.
+        mIsAutoAdvancing = true;
+        mEndlessViewPager.setCurrentItem(nextItem, true);
+        mIsAutoAdvancing = false;
     }
 
     private void initView() {
